A deep link to the VOD details screen can name a media portal, but it has no way to name a provider. The screen already uses a provider id when its saved state holds one, yet a deep link never supplies it, so /vod/provider/s7/v42 opens v42 as if no provider had been asked for. Let a link carry a provider pair before the vod id, either alone or after the portal pair, as in /vod/portal/p1/provider/s7/v42. Links without a complete provider pair must behave as they do today.

Variant 0 turns a deep link into the default-args bundle, and that bundle holds three values: the vod id, the portal id and the purchase flag. The other variant reads PROVIDER_ID_KEY from the saved state and copies it into requestedProviderId, and into providerId as well when a vod id is present. Nothing on the deep link side writes that key. The reading half of provider support therefore exists already, and only the writing half is missing for links.

Take the path /vod/provider/s7/v42, whose segments are [vod, provider, s7, v42]. Today the vod id is the last segment, v42, and the portal id is null because the segment at index 1 is not "portal". The provider segments are ignored without any sign, so both provider fields end up null while v42 loads. With the new lines the bundle also holds s7 under PROVIDER_ID_KEY, and since v42 is a non-null vod id, requestedProviderId and providerId both become s7.

The second example is /vod/portal/p1/provider/s7/v42. Today this gives portal p1 and vod id v42, and again no provider. With the new lines the portal id and the vod id come out the same, and the provider id is s7. This combined form matters because a portal link should not have to give up its portal to name a provider.

I considered a query parameter, since the purchase flag is already read that way. However, the other ids in these links are path segments, and the portal id in particular is a label followed by a value. A provider is the same sort of thing as a portal here, so giving it the same shape keeps the link format consistent. Supporting both forms would raise the question of which one wins when they disagree, so I want only one.

The order of the pairs is fixed: portal first, then provider. The existing check looks for "portal" at index 1 only, and I leave that rule alone. The provider label is therefore expected at index 3 when a portal pair comes first, and at index 1 otherwise. Searching the whole path for the word "provider" would be shorter, but it would misread /vod/portal/provider/v42, where "provider" is the portal's id. With fixed positions, index 3 of that path is v42, which is not the label, so the provider id stays null and the portal id is still "provider".

The incomplete pair needs a decision. For /vod/provider/v42 the segment after the label is also the last one, and the last segment is already taken as the vod id. Using v42 for both would ask for a provider that nobody named. I therefore accept the provider id only when its index is below lastIndex, so at least one segment follows it. That link keeps loading v42 with a null provider, as it does today. The same happens to a link with an empty provider value, because Android's Uri leaves empty segments out of pathSegments.

The portal code is looser: it takes the segment at index 2 even when that segment is the last one. I do not tighten it for symmetry, because that would change what existing portal links produce, and nothing in this need calls for it. For /vod/portal/p1 the new lookup checks index 3, finds nothing there and returns null, so such a link gets the same portal id and vod id as before.

When there is no provider, I still put the key in the bundle with a null value, which is how PORTAL_ID_KEY is treated already. SavedStateHandle.get returns null both for a missing key and for a null value, so the two provider fields see no difference. The key string is now written in one variant and read twice in the other, and a typo in any of those places would silently lose the provider. One private constant for it is worthwhile, with its value unchanged so that saved state and other launch paths keep matching. The "portal" label also becomes a constant, because the provider lookup has to test for the same label.

The lookup goes into a small private function that takes the list of segments, so the variant 0 branch gains just one call. It accepts a non-null list, and the caller passes pathSegments.orEmpty(), which means a missing path yields no provider. The comment at the top of the file should also state the accepted path, since the order of the pairs is now a rule that whoever builds links has to know. What loadVod does with the provider id is not settled by these lines; it probably reads the field from the view model, and that still has to be checked with a real link.

A test can invoke variant 0 with an intent for each path and read the bundle under DEFAULT_ARGS_KEY. It should pin s7 for the provider-only and the combined form, and null for /vod/v42, /vod/portal/p1/v42, /vod/provider/v42 and /vod/portal/provider/v42. Each case should also check the vod id and the portal id, because the main risk is disturbing links that work now. One case for the other variant, with a vod id and s7 in the saved state, should confirm that both provider fields receive s7.

@@ -4,6 +4,10 @@
  * default-args bundle. The saved state later reads those values back. Any other variant reads that
  * saved state and starts loading. It loads by vod id when one is present, otherwise by a stored
  * VodItem, and returns Unit.
+ *
+ * A deep link path has the form below. Both bracketed pairs are optional, but they keep this order:
+ *
+ *   /vod/[portal/<portal id>/][provider/<provider id>/]<vod id>
  */
 package app.home
 
@@ -35,7 +39,7 @@
 
           // Check if current URI is a media portal
           val uriMediaPortalId =
-            if (pathSegments?.getOrNull(1) == "portal") {
+            if (pathSegments?.getOrNull(1) == PORTAL_SEGMENT) {
               // For the path segments [vod, portal, p1, v42] the portal id is p1 and the vod id is
               // v42. For [vod, v42] the portal id is null.
               pathSegments?.getOrNull(2)
@@ -43,6 +47,8 @@
               null
             }
           val vodId = pathSegments?.lastOrNull()
+          // Null when the link names no provider, just like the portal id.
+          val providerId = providerIdFromPath(pathSegments.orEmpty())
           // An absent parameter gives false, and the Elvis also yields false when the intent URI
           // is null.
           val purchase =
@@ -52,6 +58,7 @@
             bundleOf(
               "VOD_ID_KEY" to vodId,
               "PORTAL_ID_KEY" to uriMediaPortalId,
+              PROVIDER_ID_KEY to providerId,
               "purchase" to purchase,
             )
         }
@@ -65,10 +72,11 @@
         val vod = savedStateHandle.get<VodItem>("VOD_KEY")
         // The requested provider is always copied, while providerId below is set only on the vod
         // id path.
-        viewModel.requestedProviderId = savedStateHandle.get<String>("PROVIDER_ID_KEY")
+        // A deep link supplies the provider through its optional provider pair.
+        viewModel.requestedProviderId = savedStateHandle.get<String>(PROVIDER_ID_KEY)
         // A vod id takes priority, and a stored VodItem is used only when no id was saved.
         if (vodId != null) {
-          viewModel.providerId = savedStateHandle.get<String>("PROVIDER_ID_KEY")
+          viewModel.providerId = savedStateHandle.get<String>(PROVIDER_ID_KEY)
           val purchase = savedStateHandle.get<Boolean>("purchase")
           val vodPurchasedFromContentId =
             viewModel.purchaseRepository.getVodPurchasedFromContentId(vodId)
@@ -89,4 +97,30 @@
       }
     }
   }
+
+  /**
+   * Returns the provider id named by a deep link path, or null when the path names none.
+   *
+   * The provider pair comes right after the first segment, or after the portal pair if there is
+   * one. Both /vod/provider/s7/v42 and /vod/portal/p1/provider/s7/v42 give s7.
+   */
+  private fun providerIdFromPath(pathSegments: List<String>): String? {
+    // Only this position counts, so a portal whose id is "provider" is not taken for the label.
+    val labelIndex = if (pathSegments.getOrNull(1) == PORTAL_SEGMENT) 3 else 1
+    if (pathSegments.getOrNull(labelIndex) != PROVIDER_SEGMENT) {
+      return null
+    }
+    // The last segment is always the vod id, so /vod/provider/v42 names no provider.
+    val idIndex = labelIndex + 1
+    return if (idIndex < pathSegments.lastIndex) pathSegments[idIndex] else null
+  }
+
+  private companion object {
+    // Saved state key, written for deep links and read back when loading starts
+    const val PROVIDER_ID_KEY = "PROVIDER_ID_KEY"
+
+    // Deep link path labels, each followed by its id
+    const val PORTAL_SEGMENT = "portal"
+    const val PROVIDER_SEGMENT = "provider"
+  }
 }
